The XML resource test only parses the two files it names. Any other XML resource in R passes on its name alone, even if it is broken or empty. Every XML resource should be shown to parse to a root element, and a document without one should fail the test rather than hang it.

Today xmlsParse calls ids(R.xml.class) and throws away the list, so every XML resource gets only the name check. After that, rootElement runs only on R.xml.mtg_provider_paths and R.xml.network_security_config. A third XML file, or one that compiles to a document with no element, is never opened. The other resource tests, except the styles test, all load every id their type declares. XML is the clear gap, and the file's header comment says as much.

The obvious fix is to loop over the ids and call rootElement on each, as the other tests do with their own loaders. That exposes a weakness in rootElement. Its loop, while parser.next() != XmlPullParser.START_TAG, has no exit other than finding a tag. The XmlPullParser contract has next keep returning END_DOCUMENT once the document is over. So a resource with no element would make the loop spin forever, and the test would hang instead of failing. Today that cannot happen, because rootElement only sees the two named files. It can happen once every id passes through it. So rootElement should remember each event and return null when it meets END_DOCUMENT. The loop then asserts assertNotNull on the result. I prefer this to throwing from rootElement, because the two named checks keep their assertEquals form. A missing root in those files then shows up as an expected-versus-null failure.

Here is how two inputs behave. For mtg_provider_paths, the first START_TAG is the root, so rootElement returns "paths" before and after the change, and its assertEquals is untouched. For a hypothetical XML resource whose document has no tag, the present code never calls rootElement on it, so it passes silently. If it were called, the loop would never end. Under the new lines the loop sees END_DOCUMENT, returns null, and assertNotNull fails at once.

The named assertions stay exactly as they are, so no check is loosened. The header comment claims XML files get only the name check, which stops being true, so I reword it. Styles still get only the name check plus their two named themes. I also document rootElement's null result, and extend the loop comment to explain why the loop stops at END_DOCUMENT.

@@ -3,8 +3,8 @@
  * The ids helper walks the public fields of one nested R class, reads each static int and asserts
  * that it names the resource of the same type and field name. Each test then loads its resources
  * through the matching Android API and asserts one property per type, such as a positive duration,
- * a positive size, a zero alpha or a non-empty string. Styles and XML files get only the name
- * check, plus checks on two named entries each.
+ * a positive size, a zero alpha or a non-empty string. Every XML file must parse to a root element.
+ * Styles get only the name check, and styles and XML files get checks on two named entries each.
  */
 package com.prilanor.ads.plugins.mintegral;
 
@@ -131,16 +131,25 @@
 
     @Test
     public void xmlsParse() throws Exception {
-        ids(R.xml.class);
+        // Every XML resource must hold a root element, not only the two named below.
+        for (int id : ids(R.xml.class)) {
+            assertNotNull(rootElement(id));
+        }
         assertEquals("paths", rootElement(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", rootElement(R.xml.network_security_config));
     }
 
+    /** The name of the first tag in the XML resource, or null if the document ends without one. */
     private String rootElement(int id) throws Exception {
         try (XmlResourceParser parser = resources.getXml(id)) {
             // The loop skips the START_DOCUMENT event and anything else before the first tag, so
-            // getName returns the root element name.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // getName returns the root element name. It stops at END_DOCUMENT, where next would
+            // keep returning the same event and the loop would never end.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return null;
+                }
             }
             return parser.getName();
         }
